The programme detail tests check the tabs unevenly. Nothing asks either tab for the contents of a programme the server does not know, nothing ties a tab's enabled state to what that tab lists, and only broadcasts are read past their last page. Programme lookup never mixes known and unknown ids, nor tries an unknown slug. One test also covers both lists, so a broadcasts failure hides the state of the items. Please close these gaps and let each tab's listing fail on its own, keeping every existing check, so that an enabled but empty tab gets caught.

The page under test has two tabs, broadcasts and items, and each tab rests on two use cases: one that says whether the tab is enabled and one that lists its contents. The present tests treat these as separate subjects. One test checks the two booleans for morning-show and no-such-show, and another lists pages for morning-show only. Nobody asks what the lists hold for no-such-show, and nothing says that the boolean and the list must tell the same story.

That relation is the thing a user would notice. A tab that is enabled but opens on nothing, or one that is disabled although it has entries, is a defect even when each use case looks reasonable alone. The enabled check and the list are probably separate queries with their own filters, so one can drift from the other. Today, a list query that lost its programme filter would return entries for no-such-show, and every present assertion on that slug would still hold, because only the booleans are read for it.

The second unevenness is in paging. For broadcasts, page 1 is expected to be bc-pd-1 and bc-1, and page 2 is expected to be empty. For items, page 1 is read with single() and the test stops there. If the items use case ignored its page argument, page 2 would return the same harbour bridge fragment again and nothing would fail. A page that loads more on scroll would then probably repeat that entry, so the items list deserves the same second read.

The third gap is in the lookup by ids. It is exercised with pr-1 alone and with no-such-id alone, so the list argument never has more than one element. A use case that looked only at the first id, or that returned an empty list as soon as one id was missing, would pass. The lookup by slug is tried with morning-show only, so its behaviour on a miss is not stated anywhere in that test.

For the tabs, I want one test that loops over both slugs and compares the enabled flag with whether the first page has entries. For morning-show, the present assertions give true for both flags, and page 1 has two broadcasts and one fragment, so both comparisons are true against true. For no-such-show the flags are false, so the comparison demands that both first pages be empty. Under the present lines that second demand is simply never made.

I considered asserting the emptiness of the two lists for no-such-show directly, without mentioning the flags. Stating the agreement is better, because it names the rule the page depends on, and the existing pair of assertions already pins the flags to true and false. Together they fix the lists as well. A further test that says the same about the unknown slug would only repeat it. The existing pair stays as it is: agreement alone would also be satisfied by two use cases that are wrong in the same direction.

Because the loop has four comparisons in two lines, a bare failure of expected true but was false would not say which tab or which programme is at fault. I therefore give each assertion a short message with the tab and the slug. For an items list that wrongly came back empty for morning-show, the failure would start with items tab of morning-show, which is enough to know where to look.

Looping over the lists means that the same long call, with the page and the two sort values, would appear in several tests. I would rather have a small private function for the first page of each tab, both using the same newest sort option. They fix the page at 1 on purpose: the second page is read in exactly two places, and there the literal 2 in the call is what the reader needs to see. The functions have to be suspend functions, since the use cases are called from inside runBlocking and probably suspend themselves.

More tests also means more places that would build the same use cases. At present every test declares its own locals from GraphQlModule. With the new cases, I would be writing the items provider call twice over, so I move the five use cases into private properties next to channel. JUnit creates a fresh instance of the class for each test, after the BeforeClass step, so the shared client exists by then and no test sees another test's use cases. The cost is that a provider that throws would fail every test in the class, which seems an honest result for a class about what the module provides.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The use cases that take channel must come after it, or the class would not compile. Placing them directly below that property settles it. FlavorChannel itself keeps its constructor and its place in the class, and that matters beyond this class: the broadcast items use case tests build one for radio2 as well.

The listing test should become two. As it stands, the broadcasts assertions come first, and any failure there ends the test before the items are even requested. Split, each tab reports for itself. All the values stay pinned: the order bc-pd-1 then bc-1, the programme type, the audio URL with 7200, the parent name and the empty second page for broadcasts; the fragment type, its title and 540 for items. The old test name disappears, since it described both tabs, and the two new names each say which tab they cover.

For the mixed lookup, I take the programme found by pr-1 alone and expect a list of just that programme when no-such-id is asked for beside it. I ask in both orders. With pr-1 first, a use case that reads only the first id would still give the right answer; with no-such-id first, it would give an empty list and fail. An unknown slug is expected to give an empty list, in line with how an unknown id already behaves. Comparing programmes by equality is safe, as the existing test already compares the id and slug results that way.

These expectations lean on the stub server filtering by id, slug and page as the present assertions suggest it does. The unknown slug lookup and the items second page are the two that still have to be confirmed by running the tests. I leave out cases whose outcome I would be guessing, such as an empty list of ids or a channel other than radio2, because nothing in these tests states what the answer should be.

The opening comment has to follow, since it says that each test asks the module for its use cases, which stops being true once they are properties. It should say that they are built once per test, and that the checks cover a programme the server has and one it does not. The comment about the newest sort option moves with the value, and the remark on the items tab's single fragment stays beside the assertion it explains.

@@ -2,9 +2,10 @@
  * Exercises the programme detail use cases as GraphQlModule provides them, through one Apollo
  * client that talks to a StubServer. The server is started once for the class. BeforeClass puts
  * the server's URL in a system property and only then builds the shared client from
- * GetCurrentEnvironment. AfterClass clears that property again. Each test asks the module for its
- * use cases, passing the client and, where needed, a FlavorChannel for radio2. It then checks what
- * they return against the stub server's data.
+ * GetCurrentEnvironment. AfterClass clears that property again. The use cases come from the module
+ * and are built anew for every test, from the client and, where needed, a FlavorChannel for radio2.
+ * The tests check what they return against the stub server's data, both for a programme that the
+ * server has and for one that it does not.
  */
 package programs
 
@@ -61,10 +62,36 @@
      */
     private val channel = FlavorChannel("radio2")
 
+    /**
+     * JUnit makes a new instance of this class for every test, after startServer has run. So each
+     * test has its own use cases, and the shared client is ready when they are built. They come
+     * after channel because some of them take it.
+     */
+    private val programs: ProgramsByIdsUseCase = GraphQlModule.provideProgramsByIdsUseCase(apolloClient)
+    private val hasBroadcasts: HasBroadcastsUseCase = GraphQlModule.provideHasBroadcastsUseCase(apolloClient, channel)
+    private val hasItems: HasBroadcastItemsUseCase = GraphQlModule.provideHasBroadcastItemsUseCase(apolloClient, channel)
+    private val broadcasts: GetBroadcastsUseCase = GraphQlModule.provideGetBroadcastsUseCase(apolloClient, channel)
+    private val items: GetBroadcastItemsUseCase = GraphQlModule.provideGetBroadcastItemsUseCase(apolloClient, channel)
+
+    /**
+     * Supplies the orderBy and orderDirection passed to every paged query below.
+     */
+    private val newest = SortOption.Newest
+
+    /**
+     * What the broadcasts tab lists first for the programme with this slug.
+     */
+    private suspend fun firstBroadcasts(slug: String) =
+        broadcasts.execute(slug, 1, newest.orderBy, newest.orderDirection).data
+
+    /**
+     * What the items tab lists first for the programme with this slug.
+     */
+    private suspend fun firstItems(slug: String) =
+        items.execute(slug, 1, newest.orderBy, newest.orderDirection).data
+
     @Test
     fun programIsFoundByIdAndByUrlName() = runBlocking {
-        val programs: ProgramsByIdsUseCase = GraphQlModule.provideProgramsByIdsUseCase(apolloClient)
-
         // single() throws unless exactly one programme comes back, so this also checks that the id
         // matches only one programme.
         val byId = programs.execute(listOf("pr-1")).data.single()
@@ -78,10 +105,19 @@
     }
 
     @Test
+    fun unknownProgrammesAreLeftOutOfALookup() = runBlocking {
+        val known = programs.execute(listOf("pr-1")).data
+
+        // An unknown id must not cost the caller the known one beside it. Both orders are asked
+        // for, so reading only the first id cannot pass.
+        assertEquals(known, programs.execute(listOf("pr-1", "no-such-id")).data)
+        assertEquals(known, programs.execute(listOf("no-such-id", "pr-1")).data)
+        // An unknown slug gives an empty list, as an unknown id does.
+        assertTrue(programs.executeBySlug("no-such-show").data.isEmpty())
+    }
+
+    @Test
     fun tabsAreEnabledByTheProgrammesBroadcastsAndItemsWithAudio() = runBlocking {
-        val hasBroadcasts: HasBroadcastsUseCase = GraphQlModule.provideHasBroadcastsUseCase(apolloClient, channel)
-        val hasItems: HasBroadcastItemsUseCase = GraphQlModule.provideHasBroadcastItemsUseCase(apolloClient, channel)
-
         // Pairing the two booleans lets one assertion cover both tabs. A known slug is expected to
         // enable both, and an unknown slug gives false for both rather than failing.
         assertEquals(true to true, hasBroadcasts.execute("morning-show").data to hasItems.execute("morning-show").data)
@@ -89,25 +125,36 @@
     }
 
     @Test
-    fun tabsListThePagesOfBroadcastsAndItems() = runBlocking {
-        val broadcasts: GetBroadcastsUseCase = GraphQlModule.provideGetBroadcastsUseCase(apolloClient, channel)
-        val items: GetBroadcastItemsUseCase = GraphQlModule.provideGetBroadcastItemsUseCase(apolloClient, channel)
-        // Newest supplies the orderBy and orderDirection passed to both paged queries below.
-        val newest = SortOption.Newest
+    fun tabIsEnabledExactlyWhenItsFirstPageHasEntries() = runBlocking {
+        // An enabled tab must not open on an empty list, and a disabled one must not hide entries.
+        // The test above pins the booleans themselves, so for the unknown slug both lists have to
+        // be empty here.
+        listOf("morning-show", "no-such-show").forEach { slug ->
+            assertEquals("broadcasts tab of $slug", firstBroadcasts(slug).isNotEmpty(), hasBroadcasts.execute(slug).data)
+            assertEquals("items tab of $slug", firstItems(slug).isNotEmpty(), hasItems.execute(slug).data)
+        }
+    }
 
+    @Test
+    fun broadcastsTabListsItsPagesNewestFirst() = runBlocking {
         // On page 1, newest first, the order is bc-pd-1 then bc-1. Page 2 of the same query is
         // expected to be empty.
-        val shows = broadcasts.execute("morning-show", 1, newest.orderBy, newest.orderDirection).data
+        val shows = firstBroadcasts("morning-show")
         assertEquals(listOf("bc-pd-1", "bc-1"), shows.map { it.id })
         assertEquals(EpisodeType.PROGRAM, shows.first().type)
         assertEquals("https://media.example/aa-pd-1.mp3" to 7200L, shows.first().audioUrl to shows.first().duration)
         assertEquals("The Morning Show", shows.first().parentName)
         assertTrue(broadcasts.execute("morning-show", 2, newest.orderBy, newest.orderDirection).data.isEmpty())
+    }
 
+    @Test
+    fun itemsTabListsItsOnlyFragmentOnce() = runBlocking {
         // The items tab's first page is expected to hold exactly one fragment.
-        val clip = items.execute("morning-show", 1, newest.orderBy, newest.orderDirection).data.single()
+        val clip = firstItems("morning-show").single()
         assertEquals(EpisodeType.FRAGMENT to "Interview: the new harbour bridge", clip.type to clip.title)
         assertEquals(540L, clip.duration)
+        // Page 2 must not repeat the fragment, as it would if the page number were ignored.
+        assertTrue(items.execute("morning-show", 2, newest.orderBy, newest.orderDirection).data.isEmpty())
     }
 
     companion object {
